The clock checks in this class can print a verdict that contradicts the clock. Each check re-reads the clock for its second comparison, so the "stood still" test and the "moving backward" test look at two different fresh readings. A check can then report time moving forward when the reading it last took was behind the baseline. Each check should decide from one fresh reading against the baseline. The printed messages must stay exactly as they are today, and a caller or test should be able to get the verdict without capturing standard output.

Each of the six check methods, checkTimeFlow, checkTimeSequence, checkTimeProgress, checkTimeOrder, checkTimeTrend and checkTimeState, has the same two lines. It stores a baseline in time from System.currentTimeMillis(). It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below time. The else-if calls the clock a third time and tests it for equality with time. Only the messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" leave the method. There is no return value.

The comment in checkTimeFlow says both later comparisons measure against the baseline. That is true of time, but each comparison also brings its own fresh reading. The two tests do not look at the same "now". The verdict therefore comes from two different moments, and the final else means "neither of two unrelated readings matched". It does not mean "the reading was ahead of the baseline".

An example with values shows the flaw. Say time is 500, the first fresh read returns 500 and the second returns 499. This can happen because currentTimeMillis follows the wall clock, which can be set back. Today the first test sees 500 < 500, which is false. The equality test sees 499 == 500, which is also false. The method prints "Ok, time still moving forward", yet the last reading was behind the baseline. A milder case is time 500, first read 500, second read 501. It also prints the forward message even though the reading used for the backward test showed no movement. With one fresh reading, the first case gives the travelling message and the second gives "Time stood still!", each matching the reading that decided it.

The second gap is that the verdict exists only as printed text. A test or caller that wants to know what a check concluded has to redirect System.out and compare strings. It would be better if the verdict were a value and the message were derived from it, so the two cannot drift apart.

I plan one classification function and one check routine, and the six named methods delegate to the routine. The classification is a static method, compareReadings(long time, long now). It keeps the existing order of tests: below first, then equal, then everything else. For time 500, now 499 gives the backward verdict, now 500 gives the still verdict and now 501 gives the forward verdict. It takes both values as parameters, so it is pure and can be tested without touching the clock at all.

The verdict is a small nested enum, TimeVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today. Keeping the strings on the constants means the printed text is a property of the verdict and not a second copy spread over six if-chains. I write the three strings character for character as they stand, so anything reading the output sees no difference.

The check routine, checkTime(), takes the baseline, takes exactly one more reading into a local, classifies the pair, prints the verdict's message and returns the verdict. The six existing methods keep their names and their void signatures and simply call checkTime(). Code that calls them as statements compiles and behaves as before, except that the verdict is now consistent. A caller that wants the value calls checkTime() directly.

One alternative is to fix each of the six methods in place by adding a local now and comparing it twice. That would remove the inconsistency, but it would copy the same three-way comparison six more times. It still gives no way to get the verdict as a value. The duplication is what let the triple-read pattern spread to every copy, so I would rather have one place that decides.

I also considered switching the fresh reading to System.nanoTime(). That would make "time travelling" impossible by construction, since nanoTime is monotonic within a run. It would also change what the check observes: it is meant to compare wall-clock readings, and a backward jump is one of the outcomes it reports. Mixing the two clocks in one comparison would be meaningless anyway. I keep currentTimeMillis for both readings.

I also thought about changing the six methods to return TimeVerdict instead of void. At source level that is compatible for statement calls, but it changes their binary signatures for any compiled caller. The aliases gain little from it once checkTime() exists, so I leave them as void.

Edge cases are simple but worth stating. compareReadings uses direct comparisons, not subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the result. The first reading in checkTime is still the baseline and is never updated, so the comment about the baseline stays true and moves with that code into checkTime. The equality case remains reachable, and is in fact common, since two back-to-back millisecond reads usually match. checkTimeTrend has its own comment saying the result can differ between calls because it depends on when the clock ticks. That remains accurate, because separate calls take separate readings.

The file header says the checks compare a stored reading "with fresh ones", which will no longer be true. I reword it to say one fresh reading and mention that checkTime returns the verdict. The comment in checkTimeFlow about else-if order and the 500/499 example describes the comparison logic, which now lives in compareReadings. I move that example into compareReadings' documentation and extend it to all three outcomes, so no comment is left describing an if-chain that is gone.

A test should pin down compareReadings(500, 499) as BACKWARD, (500, 500) as STILL and (500, 501) as FORWARD, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should also check that each constant's message() is exactly one of the three existing strings. Finally, it should call checkTime() with System.out redirected and assert that the single printed line equals the returned verdict's message. That last check pins the consistency property that this work exists for.

@@ -1,6 +1,7 @@
 /*
  * Runs several identical clock checks, each comparing a stored currentTimeMillis reading with
- * fresh ones and printing one of three messages, plus exception raisers, counting loops, a Date
+ * exactly one fresh reading and printing one of three messages; checkTime also returns that
+ * verdict so callers need not read the output. Plus exception raisers, counting loops, a Date
  * getter and static greetings. No state lives in the object, so the checks may run in any order
  * and each gives its own verdict.
  */
@@ -9,18 +10,37 @@
 import java.util.Date;
 
 public class TimeFlowChecker {
+    /**
+     * Classifies one fresh reading against the baseline. The backward test comes first, so a
+     * reading below time never reaches the equality test: with time 500, now 499 gives BACKWARD,
+     * now 500 gives STILL and now 501 gives FORWARD.
+     */
+    static TimeVerdict compareReadings(long time, long now) {
+        if (now < time) return TimeVerdict.BACKWARD;
+        else if (now == time) return TimeVerdict.STILL;
+        else return TimeVerdict.FORWARD;
+    }
+
+    /**
+     * Takes the baseline and exactly one fresh reading, prints the matching message and returns
+     * the verdict, so the printed text and the returned value always agree.
+     */
+    TimeVerdict checkTime() {
+        // The saved reading is the baseline; it is never updated, and the single fresh reading
+        // is measured against it by both comparisons.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        TimeVerdict verdict = compareReadings(time, now);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     void checkTimeFlow() {
-        // The saved reading is the baseline; it is never updated, so both later comparisons
-        // measure against it.
-        long time = System.currentTimeMillis();
-        // The else-if order matters: the backward test comes first, so a read below time never
-        // reaches the equality test; with time 500 and a read of 499, the travel message prints.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
     void checkTimeSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
     void throwFailure() {
@@ -34,13 +54,11 @@
     }
 
     void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
     public static void sayHello(String[] ma) {
@@ -52,10 +70,9 @@
     }
 
     void checkTimeTrend() {
-        long time = System.currentTimeMillis();
         // Behaves like the other check methods; the result can differ between calls because it
         // depends on when the clock ticks.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
     void spinTenTimes() {
@@ -83,8 +100,7 @@
     }
 
     void checkTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkTime();
     }
 
     public static void greet(String[] ma) {
@@ -126,4 +142,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Outcome of one clock check: the fresh reading was behind, equal to or ahead of the
+     * baseline. Each verdict carries the exact message the check methods print.
+     */
+    enum TimeVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
